When an icon cannot be saved, the log rarely says why. A failed PNG compression returns null with no output, and exceptions print a bare stack trace that names neither the bitmap nor the state of the target file. A drawable without an intrinsic size silently becomes a 1x1 image, and nothing records that a label was changed to form a file name or that an existing file is overwritten.

Please make these cases traceable in logcat under one tag, with enough detail to tell them apart, replacing the bare stack traces. Return values and stored files must stay the same.

The weakest spot is the compress call in `bitmapToInternalStorage`. When `compress` returns false, the function returns null and writes nothing anywhere, so a caller sees only a missing path. `compress` reports a failed stream write through that boolean, as far as I know, which means a full disk probably lands in exactly this branch. The most likely real failure is therefore the one that leaves no trace.

The two catch blocks do produce output, but `e.printStackTrace()` goes to `System.err`. On Android that appears in logcat under a generic tag, mixed with every other stack trace of the app. It also omits the facts I would want first, namely the size of the bitmap, whether it was already recycled, whether the target file exists and how much space is left. The close failure is worse in one respect: the function goes on to return `path.absolutePath`, so the caller treats the save as successful although the file may be incomplete.

Two more cases look like success but give a surprising picture. `sanitizeFilename` replaces every character outside its allowed set with an underscore, so different labels can end up with the same file name, and `FileOutputStream(path)` then truncates whatever was stored there. In `drawableToBitmap`, a drawable whose intrinsic width or height is zero or negative is drawn into a 1x1 bitmap. Both behaviours are deliberate, so I leave them alone, but a wrong or blank icon should be traceable to them.

I use `android.util.Log` with a single private tag, because the code already depends on the Android framework and needs nothing else for this. Failures that make the function return null are errors. A failed close, the 1x1 fallback and a drawable that ends up without a file are warnings, since the code carries on or the root cause has already been reported. The changed label, the overwrite and the completed write are debug messages, because they are routine. Throwing an exception or returning a richer result would carry more information, but it would change what callers get, and the need here is only diagnostic.

The details are built by three small private helpers, one each for a bitmap, a file and a drawable. Without them the same fragments would be repeated in several messages and would soon drift apart. The file helper gives the current size or says that the file is missing, and adds the usable space of the parent directory. It asks the parent because `usableSpace` gives 0 for a path that does not exist, which would wrongly look like a full disk whenever the file could not be created.

The messages must not introduce failures of their own, especially in the catch block, where a second exception would escape instead of the function returning null. A recycled bitmap is the case to watch, because compressing one throws and the catch block then describes that same bitmap. The bitmap helper checks `isRecycled` first and returns just "recycled bitmap", without asking for the size or config. The file helper only uses `exists`, `length` and `usableSpace`, which report a missing file through their return values.

Take a 96x96 `ARGB_8888` bitmap with the label "My App!" on a full disk. The sanitized name is `My_App_`. If `compress` returns false today, the result is null and the log is empty. With the new lines the result is still null, but a debug message first records that the label is stored under `My_App_`. An error then says that PNG compression of a "96x96 ARGB_8888 bitmap" failed and gives the path, the size of the file left behind and the usable bytes in its directory. A usable figure near zero points straight at the cause. If "My App?" is saved later, it maps to `My_App_` too, and the log shows both the changed label and the file being replaced.

For the drawable side, a `ColorDrawable` reports an intrinsic size of -1 by -1. Today it becomes a 1x1 bitmap without comment, and it still does afterwards, but a warning now names the class and the -1x-1 size. If the write then fails, `drawableToInternalStorage` adds a warning with the drawable and the requested name, because the lower function only knows about a bitmap.

The overwrite message has to be written before the stream is opened, since opening it truncates the old file and its size would then read as 0. The completed-write message comes after the finally block, so the reported size is that of the closed file. If the close failed, the warning comes just before it and says that the file may be incomplete.

A test should pin down that a false result from `compress` still gives null and now logs an error with the path. It should also cover a recycled bitmap, which must give null and a logged exception rather than a crash, and a drawable without an intrinsic size, which must still give a 1x1 bitmap along with one warning. Plain JVM tests would need a stand-in for `Log`, so these cases probably belong in an instrumented test or one with a simulated framework.

@@ -7,9 +7,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+private const val TAG = "BitmapUtils"
 
 /**
  * Stores the bitmap as a PNG in the app's private imageDir and returns the file's absolute path, or
@@ -27,23 +30,41 @@
         generateIconFileName()
     }
     val path = File(directory, fileName)
+    // Different labels can share one sanitized name, so record which label led to this file.
+    if (!label.isNullOrEmpty() && fileName != label) {
+        Log.d(TAG, "Label \"$label\" is stored under the file name $fileName")
+    }
+    // Opening the stream truncates the old file, so its size has to be logged before that.
+    if (path.exists()) {
+        Log.d(TAG, "Replacing ${describeFile(path)}")
+    }
     var fos: FileOutputStream? = null
     try {
         fos = FileOutputStream(path)
         // Use the compress method on the BitMap object to write image to the OutputStream
         if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            Log.e(
+                TAG,
+                "PNG compression of ${describeBitmap(bitmapImage)} failed, " +
+                    "leaving ${describeFile(path)}"
+            )
             return null
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            TAG,
+            "Could not write ${describeBitmap(bitmapImage)} to ${describeFile(path)}",
+            e
+        )
         return null
     } finally {
         try {
             fos?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not close ${describeFile(path)}, it may be incomplete", e)
         }
     }
+    Log.d(TAG, "Wrote ${describeBitmap(bitmapImage)} to ${describeFile(path)}")
     return path.absolutePath
 }
 
@@ -51,6 +72,26 @@
     // Every character outside the allowed set becomes an underscore, e.g. "My App!" becomes
     // "My_App_".
     return inputName.replace(Regex("[^a-zA-Z0-9-_\\.]"), "_")
+}
+
+private fun describeBitmap(bitmap: Bitmap): String {
+    // The size and config of a recycled bitmap must not be relied on.
+    if (bitmap.isRecycled) {
+        return "recycled bitmap"
+    }
+    return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+}
+
+private fun describeFile(file: File): String {
+    val size = if (file.exists()) "${file.length()} bytes" else "missing"
+    // usableSpace is 0 for a path that does not exist, so the parent directory is asked instead.
+    val usableSpace = file.parentFile?.usableSpace
+    return "$file ($size, $usableSpace bytes usable in its directory)"
+}
+
+private fun describeDrawable(drawable: Drawable): String {
+    return "${drawable.javaClass.name} " +
+        "(intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
 }
 
 private fun generateIconFileName(): String {
@@ -66,6 +107,7 @@
     // Drawables with no intrinsic size report -1, so a 1x1 bitmap keeps createBitmap from getting
     // a non-positive size.
     val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        Log.w(TAG, "Falling back to a 1x1 bitmap for ${describeDrawable(drawable)}")
         Bitmap.createBitmap(
             1,
             1,
@@ -89,6 +131,13 @@
     val bitmap = drawableToBitmap(drawable)
     if (bitmap != null) {
         val file = bitmapToInternalStorage(context, bitmap, fileName)
+        // The cause is logged where the write fails; this adds which drawable was affected.
+        if (file == null) {
+            Log.w(
+                TAG,
+                "No file stored for ${describeDrawable(drawable)}, requested name \"$fileName\""
+            )
+        }
         // A BitmapDrawable's own bitmap is still drawn by it and by drawables that share it.
         if (bitmap !== (drawable as? BitmapDrawable)?.bitmap) {
             bitmap.recycle()
